The daily post limit is applied to the wrong things on the new post screen. Each successful tag edit raises the daily count, so editing tags can use up the chances to share new posts. The discard prompt on back press also trusts a count left over from an earlier day, and it applies the limit to tag edits, which sharing never does. In both cases the screen closes and drops the user's tags without asking. Only new posts should count, and the prompt should appear whenever the entered tags could still be shared under the limit.

The daily limit rests on two stored values, publishPostTime and dailyPublishPostCount, and three places in this activity use them. The share click compares publishPostTime with the current time, restarts the count at 1 when a day has passed, and otherwise refuses when the count is above 5. It does this only when actionType is Post. The back press and the success branch use the same count, but each follows a different rule from the share click, and that disagreement is the cause of the problem.

The success branch increments dailyPublishPostCount for every PostSuccess, whichever actionType is active. The accounting is not even consistent for edits. An edit made before the first new post of a day raises the previous day's count, which the next share then resets to 1, while an edit made after that share stays in today's count. Together with the field's name and the fact that edits skip the check, this tells me that the count is meant for new posts only.

An example shows the cost. The user shares the first post of the day, so the count is set to 1 and rises to 2 on success. Four successful tag edits then take it to 6, and the next new post is refused although only one was published that day. With the increment limited to ActionType.Post, the count is still 2 after those edits and the next share goes through.

onBackPressed has a separate fault: it checks that dailyPublishPostCount is at most 5 without looking at publishPostTime. Suppose the stored count is 6 from yesterday and the user has chosen tags for a new post. Tapping share would restart the count and let the post through, yet pressing back closes the screen with no prompt. The same condition also governs Edit mode, so a count of 6 from today silently drops changed tags that could still have been sent.

I want the share click and the back press to answer the question with the same code, so I put the date comparison in isPostCountOutdated and build isDailyPostLimitReached on top of it. The limit is reached only when the stored count belongs to the current day and is above 5. The alternative is to reset the stored values inside onBackPressed as well, but leaving a screen should not write to the stored property. A read-only check gives the right answer, and the reset stays where a new post is actually started.

In onClick the order stays the same: an outdated count is restarted first, and only otherwise can the refusal dialog appear. The else branch checks the date a second time through isDailyPostLimitReached, which is redundant there but keeps one definition of the limit. The clock is now read separately for the comparison and for the new publishPostTime, and those moments are so close together that the difference has no practical effect. The stored fields, the starting value of 1 and the threshold of 5 do not change.

For a new post with a count of 6 from the current day, the back press still closes the screen at once, because that post could not be shared anyway. Empty tags never prompt, as before. Edit mode now prompts whenever there are tags, even when they are unchanged, which it already does today for counts up to 5. A count that edits have already inflated today is not corrected, but it disappears with the next daily restart.

EditTagEditAction passes ActionType.Edit.index, while SharePostAction and CommonArtworkThumbDialogContent pass ActionType.Post.index, so both modes are in real use and none of those callers has to change. It still has to be checked whether any other code reads dailyPublishPostCount and expects edits to be included. Tests should pin down that a successful edit leaves the count alone while a successful post adds one. They should also cover the back press with a count of 6: it prompts when the count is from an earlier day or the screen is in Edit mode, and closes directly for a new post on the same day.

@@ -141,11 +141,12 @@
     }
 
     /**
-     * Asks before leaving only when tags exist and the daily count is at most 5; with no tags, or
-     * a count of 6 or more, the screen closes at once.
+     * Asks before leaving only when tags exist and could still be shared. With no tags, or for a
+     * new post once today's limit is reached, the screen closes at once. Tag edits are not bound
+     * by the daily limit, so they always ask.
      */
     override fun onBackPressed() {
-        if (tags.isNotEmpty() && DataBaseManager.getInstance().userCommunityProperty.dailyPublishPostCount <= 5) {
+        if (tags.isNotEmpty() && (actionType == ActionType.Edit || !isDailyPostLimitReached())) {
             val dialog = DialogHelper.createRatioWidthDialog(this, R.layout.dialog_discard_sharing, R.drawable.dialog_discard_common_bg, 280f)
             dialog.customView?.let { view ->
                 DialogDiscardSharingBinding.bind(view).apply {
@@ -384,21 +385,16 @@
                 R.id.tvShare -> {
                     if (actionType == ActionType.Post) {
                         // Daily limit trace: on a new day publishPostTime is reset and the count
-                        // set to 1, and each successful post adds one. Counts 1 to 5 may post;
+                        // set to 1, and each successful new post adds one. Counts 1 to 5 may post;
                         // with a count of 6 the share is refused with a dialog, and return leaves
                         // before any spinner starts.
-                        val currentTimeMillis = Clock.getInstance().currentTimeMillis()
-                        if (DateUtils.isAtLeastOneDayApart(
-                                DataBaseManager.getInstance().userCommunityProperty.publishPostTime,
-                                currentTimeMillis
-                            )
-                        ) {
+                        if (isPostCountOutdated()) {
                             DataBaseManager.getInstance().userCommunityProperty.apply {
-                                publishPostTime = currentTimeMillis
+                                publishPostTime = Clock.getInstance().currentTimeMillis()
                                 dailyPublishPostCount = 1
                                 DataBaseManager.getInstance().saveUserCommunityProperty()
                             }
-                        } else if (DataBaseManager.getInstance().userCommunityProperty.dailyPublishPostCount > 5) {
+                        } else if (isDailyPostLimitReached()) {
                             this@NewPostActivity.showTextConfirmDialog(
                                 getString(R.string.post_modify_chance),
                                 onConfirm = {}
@@ -426,6 +422,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the stored post count was started on an earlier day and says nothing about today.
+     */
+    private fun isPostCountOutdated(): Boolean {
+        return DateUtils.isAtLeastOneDayApart(
+            DataBaseManager.getInstance().userCommunityProperty.publishPostTime,
+            Clock.getInstance().currentTimeMillis()
+        )
+    }
+
+    /**
+     * True when no further new post may be shared today. Only reads the stored values; the count
+     * is restarted in onClick.
+     */
+    private fun isDailyPostLimitReached(): Boolean {
+        return !isPostCountOutdated() && DataBaseManager.getInstance().userCommunityProperty.dailyPublishPostCount > 5
     }
 
     /**
@@ -529,14 +543,16 @@
                     showLoginTransferError()
                 }
 
-                // Success counts toward the daily limit, shows the done icon, then after 500 ms
-                // hides the overlay, posts the post_publish event and finishes. The count is also
-                // raised for tag edits.
+                // Success shows the done icon, then after 500 ms hides the overlay, posts the
+                // post_publish event and finishes. Only a new post counts toward the daily limit;
+                // a tag edit leaves the stored count alone.
                 PostRequestCode.PostSuccess -> {
                     binding?.let {
                         CreateViewModel.onPostPublished()
-                        DataBaseManager.getInstance().userCommunityProperty.dailyPublishPostCount++
-                        DataBaseManager.getInstance().saveUserCommunityProperty()
+                        if (actionType == ActionType.Post) {
+                            DataBaseManager.getInstance().userCommunityProperty.dailyPublishPostCount++
+                            DataBaseManager.getInstance().saveUserCommunityProperty()
+                        }
                         it.tvState.visibility = View.INVISIBLE
                         it.ivState.visibility = View.VISIBLE
                         mLoadingAni.pause()
